When an invoice has a payments list that is empty, the full summary layout still shows the payments header with no rows beneath it. Only a missing invoice or missing list leaves that block out. On an invoice nobody has paid yet, a bare heading looks like content that failed to load. Let whoever builds the summary choose to have the payments block left out when the list is empty. The choice must be opt-in: existing construction calls keep compiling and keep today's layout, and the form that delegates to PaymentLines is unaffected.

The payments block is decided by one test. The local `list` is `completedInvoice.payments`, or null when the invoice is null, and only `list == null` takes the branch that opens and closes the group with key 524264482 without showing anything. An empty list is not null, so it goes to the other branch, and the comment above the test says what happens there: the spacer and header are emitted with no rows. That is deliberate enough to be documented, but the caller has no way to ask for anything else.

I don't want to simply change the test to treat empty as missing everywhere. Some screen may rely on the header as a fixed landmark, for instance while payments are still being taken, and the current comment describes the header as intended behaviour. So the choice belongs to whoever constructs the content, with today's result as the default. I add a final boolean field, `hidePaymentsWhenEmpty`, next to the other public final fields, and a constructor that accepts it.

The four-argument constructor stays with its exact signature and now delegates to the new one with `false`. Since the new constructor also has five parameters, I have to consider the one that already ends in an int and sets `classId` to 1. Java has no conversion between boolean and int, so a call passing an int still resolves to the marker constructor and a call passing a boolean resolves only to the new one. Existing source calls are therefore not ambiguous. The comment on `classId`, however, identifies the marker form as "the five-argument constructor", which would no longer pick out a single constructor, so I reword it to speak of the trailing int.

The marker constructor also has to assign the new field, because it is final. I set it to false there and say in the comments that the `PaymentLines` delegation does not receive the option. Extending that delegation would mean changing a function defined elsewhere, which is more than this needs. Whether `PaymentLines` itself builds a full-layout instance still has to be checked; if it does, it probably uses the four-argument form and so keeps the header for empty lists until someone opts in there.

In `invoke` I compute `skipPayments` as `list == null || (this.hidePaymentsWhenEmpty && list.isEmpty())` and branch on that. The null check comes first, so `isEmpty` is never called on a null list. Reusing the existing branch, rather than wrapping the header in a second condition, means an empty list with the option on produces the same key, 524264482, as a missing list. It also drops the whole block, spacer included, so no stray gap is left where the heading would have been.

Take an invoice whose `payments` is an empty list. Under the present test, `list == null` is false and the header appears above nothing. With the option off, `skipPayments` is `false || (false && true)`, which is false, so the result is the same as today. With the option on it is `false || (true && true)`, which is true, and the block is left out. For a list holding one payment and the option on, it is `false || (true && false)`, so the header and the row still appear. A null list gives true whatever the option says.

One behaviour I leave alone: `function1.getClass()` runs before the list is looked at, so a null `onPaymentSelected` still throws even when the block ends up hidden. Making that check depend on the new option would give callers a failure that comes and goes with the data, which is worse than a consistent one.

Tests should pin the combinations: an empty list through the four-argument constructor still shows the header, an empty list with the option on shows no header, and a non-empty list with the option on shows header and rows. It is also worth rendering an empty list with the option on and then recomposing with one payment, to confirm that the block appears once the first payment arrives. A small check that an int fifth argument still yields `classId` 1 and a boolean yields 0 would guard the constructor pair.

@@ -29,8 +29,8 @@
 // Composable lambda for the invoice summary: the summary sections, the tip total and the list of payments.
 public final class PaymentSummaryContent implements r74 {
     /**
-     * 0 selects the full layout in invoke; 1, set by the five-argument constructor, selects the
-     * PaymentLines delegation.
+     * 0 selects the full layout in invoke; 1, set by the constructor with the trailing int, selects
+     * the PaymentLines delegation, which does not receive hidePaymentsWhenEmpty.
      */
     public final byte classId;
     public final CompletedInvoice summary;
@@ -45,13 +45,30 @@
      * NullPointerException even when there are no payments.
      */
     public final g74 onPaymentSelected;
-
+    /**
+     * When true, the full layout treats an empty payments list like a missing one and leaves out
+     * the whole payments node, header included. When false, an empty list still shows the header
+     * with no rows.
+     */
+    public final boolean hidePaymentsWhenEmpty;
+
+    /**
+     * Full layout that keeps the payments header even when the payments list is empty.
+     */
     public PaymentSummaryContent(CompletedInvoice completedInvoice, Function0 function0, g74 function1, g74 function12) {
+        this(completedInvoice, function0, function1, function12, false);
+    }
+
+    /**
+     * Full layout where the caller chooses whether an empty payments list hides the payments node.
+     */
+    public PaymentSummaryContent(CompletedInvoice completedInvoice, Function0 function0, g74 function1, g74 function12, boolean hidePaymentsWhenEmpty) {
         this.classId = 0;
         this.summary = completedInvoice;
         this.onTipClick = function0;
         this.onAddPayment = function1;
         this.onPaymentSelected = function12;
+        this.hidePaymentsWhenEmpty = hidePaymentsWhenEmpty;
     }
 
     @Override
@@ -205,10 +222,12 @@
                     InvoiceUtils.AdjustmentsSection(completedInvoice, composerImpl, 0);
                     g74 function1 = this.onPaymentSelected;
                     function1.getClass();
-                    // A null invoice or null payments list skips the whole payments node; an empty
-                    // list still emits the spacer and header with no rows.
+                    // A null invoice or null payments list skips the whole payments node. An empty
+                    // list emits the spacer and header with no rows, unless hidePaymentsWhenEmpty
+                    // is set; then it is skipped in the same way as a null list.
                     List list = completedInvoice != null ? completedInvoice.payments : null;
-                    if (list == null) {
+                    boolean skipPayments = list == null || (this.hidePaymentsWhenEmpty && list.isEmpty());
+                    if (skipPayments) {
                         composerImpl.f0(524264482);
                         composerImpl.s(false);
                     } else {
@@ -286,10 +305,12 @@
 
     /**
      * The trailing int is not stored; passing it only picks this constructor, which sets classId
-     * 1.
+     * 1. hidePaymentsWhenEmpty is always false here, since the PaymentLines delegation does not
+     * receive it.
      */
     public PaymentSummaryContent(CompletedInvoice completedInvoice, Function0 function0, g74 function1, g74 function12, int marker) {
         this.classId = 1;
+        this.hidePaymentsWhenEmpty = false;
         this.summary = completedInvoice;
         this.onTipClick = function0;
         this.onAddPayment = function1;
